Once a series is loaded, its list of point views no longer lines up with its data points. Some data points are filtered out and get no view, while others get more than one, and nothing records what happened. Layout code holding a view cannot tell which data position it belongs to, so a position taken from the list can land on the wrong category. Let a series report the data position of any of its views, the views of a given data point, which data points have none, and whether two views have left-out data between them. The existing list must keep its contents and order.

The constructor walks the series' data points with a loop index i and decides, point by point, whether to append a ChartDataPointView to points. While the loop runs, the relation between a view and its data point is fully known, because i is in hand. When the loop ends, i is gone and only the list remains. That is the whole cause: the filtering computes exactly what a layout needs and then discards it.

The list position cannot stand in for i, and it drifts in both directions. It falls behind because some points never reach addItem: a value with data source type 0 and no cell hits a continue when flag is false, and a skipped point hits one when flag is true. It runs ahead because the checks are not exclusive. The comment on points says a data point can get more than one view, and types 74 and 75 add a view on top of whatever came before.

Take a series of three data points that places its points by value only, with flag false, where the middle value has source type 0 and a null cell. Today points holds two views, at list positions 0 and 1. The second belongs to data point 2, but a caller can only see that it sits at position 1, which is the category of the point that was left out. With the new members, getDataPointIndex gives 0 for the first view and 2 for the second, getOmittedDataPoints holds just 1, and hasGapBetween for the two views is true.

The opposite drift shows with type 75. Suppose, for illustration, that such a series also passes the Y-value check and has two data points with Y values whose source type is not 0. Each point then gets a view from the Y branch and another from the 74/75 branch, so the list holds four. Position 1 looks like the second data point but is really the second view of the first. Under the new lines, getDataPointIndex returns 0, 0, 1, 1 along the list, and getPointsAt(0) returns the first two views in the order they were added.

I record the relation where it is known, at the moment a view is created. There are six places in the loop that append a view, all with the same expression, so I route them through one private method, addPointView, which takes the data index. It builds the view from the same data point as before, appends it to points, and then notes the index. If one of the six went on calling addItem directly, its views would silently answer -1, so a single path is worth more here than a smaller change.

The obvious alternative is a list of indexes kept in parallel with points. I do not like it, because getPoints hands out the list itself. If a caller sorts it or removes an entry, a parallel list goes wrong without any sign. A map keyed by the view survives that, since it does not care where the view currently sits.

I choose IdentityHashMap rather than a plain HashMap because two views of the same data point are distinct objects that should have separate entries, and I do not want the answer to depend on whether ChartDataPointView defines equality. Identity is precisely the question being asked: which data point was this object built from.

Another option is to put the index on ChartDataPointView. That would read well, but it means changing that class and its constructor, which other code may also call. The filtering belongs to the series, so the record of it can live here as well, and nothing outside has to change.

For the reverse direction I keep one list per data point, created at the top of each loop pass before any continue can run. A point that is dropped therefore still has its entry, just an empty one, and the outer list always has as many entries as the series has data points. That makes "left out" simply mean "has an empty list", with no need to mark each continue separately.

That definition matters in a mixed case. If a series type passes both coordinate checks, a point may get a view from the value check and then be sent to the next pass by the Y check's continue. Marking omissions at the continue would report that point as missing although it has a view. Deciding by the presence of views gives the right answer. In the same way, a point whose raw Y value is null with flag true is not left out: its view is added and then flagged through setHasCustomValue, so it counts as present, and callers who care about the flag can still read the view.

Some inputs have no data position. The placeholder view is built with a null data point and never passes through addPointView, so getDataPointIndex returns -1 for it, as it does for null or for a view from another series. An index outside the data gives an empty list from getPointsAt and false from isDataPointOmitted, because a position that does not exist has not been left out of anything. hasGapBetween returns false if either view is unknown, and it accepts its two views in either order, since an axis may well be walked backwards.

getPointsAt returns a fresh list instead of the internal one. If a caller emptied the internal list, the data point would start to look omitted. Copying one or two entries is cheap, and it keeps the record fixed as the constructor leaves it. The documentation says as much, so that nobody expects later changes to the getPoints list to be reflected.

What must not move is the content of points. Each call to addPointView appends exactly one view at the end, at the same moment as the addItem it stands in for, so order and count stay as they are. The flagging statements that reach for points.get_Item(points.size() - 1) still find the view that was just added. I leave them as they are, because they are correct and have nothing to do with this need. The extra cost is one map entry per view and one small list per data point, which seems modest next to the views themselves.

A test should pin down the two drifts first: a series with a dropped middle point, checking indexes 0 and 2, the single omission and the gap, and a series whose points get two views each, checking that both views map to the same index and that no gap is reported between neighbours. After that come the placeholder and null giving -1, an index of -1 and one equal to the number of data points giving an empty list and no omission, and a reordered getPoints list still yielding the right data index for every view. Comparing the size and order of getPoints with what the loop produces today would guard the part existing callers rely on.

@@ -19,6 +19,8 @@
 import com.belvovio.editor.internal.dotnet.System2.Int32;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.IdentityHashMap;
+
 /**
 * Layout and drawing information for a single chart series.
 */
@@ -29,6 +31,16 @@
      * view when several of the constructor's type checks add it.
      */
     private List<ChartDataPointView> points;
+    /**
+     * Position in the series' data points of the point each view was built from. Keyed by the view
+     * itself, so it stays right even if a caller reorders the list from getPoints.
+     */
+    private IdentityHashMap<ChartDataPointView, Integer> _dataIndexes;
+    /**
+     * One entry per data point, holding the views built from it. The entry is empty when the
+     * constructor's filtering left the point without a view.
+     */
+    private List<List<ChartDataPointView>> _pointsByDataIndex;
     private ChartSeries _series;
     private ChartLayout _chart;
     private PointMarkerRenderer _marker;
@@ -73,6 +85,8 @@
      */
     ItemInfo2(ChartSeries series, ChartLayout chart) {
         this.points = new List<ChartDataPointView>();
+        this._dataIndexes = new IdentityHashMap<ChartDataPointView, Integer>();
+        this._pointsByDataIndex = new List<List<ChartDataPointView>>();
         this._trendlines = new List<TrendlineLabel>();
         this._visible = true;
 
@@ -98,6 +112,8 @@
         boolean flag = ((ChartData) chart.getChart().getChartData()).getDataSource().getSourceType() != 2;
         for (int i = 0; i < dataCount; i++) {
             ChartDataPoint dataPoint = (ChartDataPoint) series.getDataPoints().get_Item(i);
+            // Added before any continue below, so a dropped point still has its (empty) entry.
+            _pointsByDataIndex.addItem(new List<ChartDataPointView>());
             // With flag false, a point whose value has data source type 0 and no cell is dropped.
             // The continue also skips the Y-value and type 74/75 checks for that point.
             if (ChartTypeCharacterizer.isSeriesUsesValueCoordinate(series.getType())) {
@@ -106,14 +122,14 @@
                     if (value.getDataSourceType() == 0 && (value.getAsCell() == null)) {
                         continue;
                     }
-                    points.addItem(new ChartDataPointView((ChartDataPoint) series.getDataPoints().get_Item(i), this));
+                    addPointView(i);
                 } else {
                     // With flag true, only points marked skipped are dropped. A skipped point gets
                     // no view from any later check either.
                     if (dataPoint.isSkipped()) {
                         continue;
                     }
-                    points.addItem(new ChartDataPointView((ChartDataPoint) series.getDataPoints().get_Item(i), this));
+                    addPointView(i);
                     // A kept point whose value has source type 0 and a null raw value still gets a
                     // view, but it is flagged as having a custom value.
                     if (series.getDataPoints().get_Item(i).getValue().getDataSourceType() == 0 && dataPoint.getValueData().getRawValue() == null) {
@@ -132,12 +148,12 @@
                         if (dataPoints_The_yvalue.getDataSourceType() == 0 && (dataPoints_The_yvalue.getAsCell() == null)) {
                             continue;
                         }
-                        points.addItem(new ChartDataPointView((ChartDataPoint) series.getDataPoints().get_Item(i), this));
+                        addPointView(i);
                     } else {
                         // With flag true, the view is added first and then flagged by any of three
                         // independent tests; more than one may match, and each just sets the same
                         // flag.
-                        points.addItem(new ChartDataPointView((ChartDataPoint) series.getDataPoints().get_Item(i), this));
+                        addPointView(i);
                         // The first test matches a null raw Y value or a Double holding NaN.
                         if (dataPoint.getYValueData().getRawValue() == null || (TypeHelper.isInstance2(dataPoint.getYValueData().getRawValue(), Double.class) && DoubleUtils.isNaN(TypeHelper.checkNotNull(dataPoint.getYValueData().getRawValue(), double.class).doubleValue()))) {
                             points.get_Item(points.size() - 1).setHasCustomValue(true);
@@ -155,13 +171,13 @@
                         }
                     }
                 } else {
-                    points.addItem(new ChartDataPointView((ChartDataPoint) series.getDataPoints().get_Item(i), this));
+                    addPointView(i);
                 }
             }
             // Types 74 and 75 add one more view for every point not dropped by an earlier
             // continue, on top of any view added above.
             if (series.getType() == 74 || series.getType() == 75) {
-                points.addItem(new ChartDataPointView((ChartDataPoint) series.getDataPoints().get_Item(i), this));
+                addPointView(i);
             }
         }
     }
@@ -238,6 +254,85 @@
 
     public final List<ChartDataPointView> getPoints() {
         return points;
+    }
+
+    /**
+     * Builds a view for the data point at dataIndex, appends it to points and records where it
+     * came from. Every view in points is added through here.
+     */
+    private void addPointView(int dataIndex) {
+        ChartDataPointView view = new ChartDataPointView((ChartDataPoint) _series.getDataPoints().get_Item(dataIndex), this);
+        points.addItem(view);
+        _dataIndexes.put(view, dataIndex);
+        _pointsByDataIndex.get_Item(dataIndex).addItem(view);
+    }
+
+    /**
+     * Zero-based position, among the series' data points, of the point the view was built from.
+     * This can differ from the view's position in getPoints. Returns -1 for the placeholder point,
+     * for null and for a view that belongs to another series.
+     */
+    public final int getDataPointIndex(ChartDataPointView point) {
+        Integer dataIndex = _dataIndexes.get(point);
+        return dataIndex == null ? -1 : dataIndex.intValue();
+    }
+
+    /**
+     * Views the constructor built from the data point at dataIndex, in the order they were added.
+     * The list is empty when the point was left out or the index is outside the data. It is a
+     * copy, so changing it does not affect this series.
+     */
+    public final List<ChartDataPointView> getPointsAt(int dataIndex) {
+        List<ChartDataPointView> result = new List<ChartDataPointView>();
+        if (dataIndex < 0 || dataIndex >= _pointsByDataIndex.size()) {
+            return result;
+        }
+        List<ChartDataPointView> views = _pointsByDataIndex.get_Item(dataIndex);
+        for (int i = 0; i < views.size(); i++) {
+            result.addItem(views.get_Item(i));
+        }
+        return result;
+    }
+
+    /**
+     * True when the data point exists but the constructor built no view for it. An index outside
+     * the data gives false.
+     */
+    public final boolean isDataPointOmitted(int dataIndex) {
+        return dataIndex >= 0 && dataIndex < _pointsByDataIndex.size()
+                && _pointsByDataIndex.get_Item(dataIndex).size() == 0;
+    }
+
+    /**
+     * Positions of all data points without a view, in ascending order.
+     */
+    public final List<Integer> getOmittedDataPoints() {
+        List<Integer> result = new List<Integer>();
+        for (int i = 0; i < _pointsByDataIndex.size(); i++) {
+            if (isDataPointOmitted(i)) {
+                result.addItem(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one data point lying between the two views' data points has no view. The
+     * views may be given in either order; a view without a data position gives false.
+     */
+    public final boolean hasGapBetween(ChartDataPointView first, ChartDataPointView second) {
+        int firstIndex = getDataPointIndex(first);
+        int secondIndex = getDataPointIndex(second);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return false;
+        }
+        int end = Math.max(firstIndex, secondIndex);
+        for (int i = Math.min(firstIndex, secondIndex) + 1; i < end; i++) {
+            if (isDataPointOmitted(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final ChartLayout getChart() {
